Text memories look wrong in the list. Long entries are cut at a fixed position, often in the middle of a word and sometimes through an emoji. The last character never gets the small style the rest of the text has, and entries that begin with blank space waste the large initial on nothing. Text rows should show a tidy teaser: no surrounding blanks, a large first visible character, everything after it small, and long text ending after a whole word where that leaves a reasonable amount to read. Entries of up to 50 characters should still appear in full.

The text row does three things in a row: it takes `item.content`, cuts it if it is longer than 50 characters, and lays two `TextAppearanceSpan`s over the result. Each step works on raw `char` positions, and that is where the visible faults come from. The cut is `substring(0, 49)` plus three dots, wherever position 49 happens to fall. The big style always covers 0 to 1, and the small style covers 1 to `content.length() - 1`.

The end of the small span is the plainest mistake. A span's end is exclusive, so `length() - 1` leaves the last character outside it. With "Beach", the B gets the big style, "eac" gets the small one, and the h falls back to whatever the `TextView` itself uses. In a shortened entry the odd one out is the final dot, so the ellipsis itself is styled unevenly. Ending the span at the full length gives "each" one style.

The cut is the second fault. Take "We walked along the river until those lanterns were lit", which is 55 characters. The first 49 end two letters into "were", so the row reads "We walked along the river until those lanterns we..." today. I want the cut to move back to the last word boundary at or before 49. That boundary is at 47, just after the space, and with the trailing space dropped the row reads "We walked along the river until those lanterns...", which is 49 characters including the dots.

Moving back to the last space with `lastIndexOf` would be the smallest fix, but it only helps languages that put spaces between words. `java.text.BreakIterator` is in the standard library, follows the locale and knows about text written without spaces. It also has a character mode, which I need anyway for emoji and combining marks, so one tool covers both needs. The `preceding` method returns the last boundary strictly before its argument, so I have to pass 50 to allow a cut at exactly 49. That offset is always valid, because the method is only called when the text is longer than 50.

A word boundary alone is not enough. An entry made of one unbroken run of letters has its last word boundary at 0, which would leave only dots, and a short word followed by a huge one would shrink to almost nothing. So I set a floor: if the word cut would keep fewer than 25 characters, I fall back to the last character boundary up to 49. For an entry of 80 letter a's the result is then the same text as today, 49 letters and three dots. The 25 is a judgement call, roughly half the teaser, and a named constant makes it easy to adjust.

Characters outside the basic plane take two `char`s. An emoji sitting at positions 48 and 49 is split by today's cut, leaving half a surrogate pair before the dots, which usually draws as a placeholder box. An entry that opens with an emoji has the same trouble with the big style, since 0 to 1 covers only half of it. Asking the character iterator for the first boundary after 0 gives the proper end of the initial, and the small style then starts exactly there.

Blank space at the ends needs handling before anything else. An entry that starts with a line break or an indent gives the big style to something invisible, and its first real letter comes out small. Stripping must also come before the length check, otherwise blanks nobody sees count towards the limit. `String.trim` only removes characters up to the ordinary space, so an entry indented with an ideographic space would keep it. A short loop over `Character.isWhitespace` catches that one too, and the same helper can drop the space left hanging before the dots after a cut.

The `try` block exists because the ranges can be invalid. With one-character content the first span is fine, but the second asks for 1 to 0 and throws; with empty content the first already throws. Both cases are ordinary input, and today they end in a printed stack trace on every bind. If I return early for empty text and only add the small style when something follows the initial, every range is valid by construction and the catch has nothing left to do. Keeping it would only hide a real mistake later.

Null content is a separate matter. It throws today at `content.length()`, and it will still throw, now inside the strip. I leave that as it is, because the request is about how existing text looks and not about what a missing text should mean. The comment that warns about it stays beside the call so the next reader still knows.

I would rather move this work into small private methods than grow the `case 1` branch. The branch then says only that the text view and its line become visible and that the teaser is set, with `BufferType.SPANNABLE` as before. The shortening, the boundary lookup and the stripping need no `Context`, so they can be static and take plain strings. The constructor is not affected, so `MemoryListActivity`, which creates the adapter with itself and its list, carries on unchanged.

The cost is modest. A bind creates one character iterator, and a long entry one or two more. The text is probably short user writing in most cases, and only text rows pay for it. I could keep the iterators in fields, but they hold mutable state and would follow an old locale if the user switched language, so creating them where they are used is the simpler choice.

Tests should pin the lanterns sentence to its exact new text, a 50-character entry to itself, and an 80-letter run to 49 letters plus dots. For the spans, "Beach" should have the big style on 0 to 1 and the small one on 1 to 5, and a single letter should carry only the big style. An entry opening with an emoji should have a big span of two `char`s, and one made only of blanks should give empty text without spans. Word boundaries come from the platform's locale data, so I would fix the locale in the test and avoid asserting exact cuts for text without spaces.

@@ -4,6 +4,9 @@
  * or video play icon for 3 and 4. Every bind first hides all four optional views and then shows
  * only the ones the type needs. The cover image is requested for every item, even when it stays
  * hidden.
+ *
+ * Text rows show a teaser: surrounding blanks are dropped, long content ends after a whole word
+ * where possible, the first character is big and all the others are small.
  */
 package com.qualazo.qualazo.activity.memory;
 
@@ -23,12 +26,20 @@
 import com.qualazo.qualazo.bean.MemoryBean;
 import com.qualazo.qualazo.utils.DateUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import image.ImageLoader;
 
 @AdapterView(R.layout.activity_memory_list_item)
 public class MemoryListAdapter extends BaseArrayListAdapter<MemoryBean> {
+    // Content up to this length is shown whole.
+    private static final int TEASER_FULL_LENGTH = 50;
+    // Longer content keeps at most this many characters, followed by "...".
+    private static final int TEASER_CUT_LENGTH = 49;
+    // A cut at a word boundary is only used if it keeps at least this many characters.
+    private static final int TEASER_MIN_LENGTH = 25;
+
     private Context context;
     private final SpannableStringBuilder placeholderText = new SpannableStringBuilder("your text here");
 
@@ -57,23 +68,8 @@
             case 1:
                 memoryHolder.contentTv.setVisibility(View.VISIBLE);
                 memoryHolder.textLineIv.setVisibility(View.VISIBLE);
-                String content = item.content;
-                // Content longer than 50 characters is cut to its first 49 plus "..."; for
-                // example, 80 characters become 49 + 3 = 52. Null content would throw
-                // NullPointerException here.
-                if (content.length() > 50)
-                    content = content.substring(0, 49) + "...";
-                SpannableString spannableString = new SpannableString(content);
-                try {
-                    // The first character gets the big style and characters 1 to length-1 get the
-                    // small one, so the last character keeps the TextView's own style. For empty
-                    // or one-character content a span range is invalid and setSpan throws; the
-                    // catch still lets the text be set.
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.memory_text_style_big), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.memory_text_style_small), 1, content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null content would throw NullPointerException here.
+                SpannableString spannableString = buildTeaser(item.content);
                 // BufferType.SPANNABLE keeps the spans applied as styling rather than plain text.
                 memoryHolder.contentTv.setText(spannableString, TextView.BufferType.SPANNABLE);
                 break;
@@ -93,6 +89,51 @@
         }
     }
 
+    // The first visible character gets the big style, everything after it the small one.
+    private SpannableString buildTeaser(String content) {
+        String text = shorten(stripBlanks(content));
+        SpannableString teaser = new SpannableString(text);
+        if (text.length() == 0)
+            return teaser;
+
+        // An emoji or an accented letter can take several chars, so the end of the first
+        // character is looked up rather than assumed to be 1.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int initialEnd = characters.following(0);
+        teaser.setSpan(new TextAppearanceSpan(context, R.style.memory_text_style_big), 0, initialEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (initialEnd < text.length())
+            teaser.setSpan(new TextAppearanceSpan(context, R.style.memory_text_style_small), initialEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return teaser;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= TEASER_FULL_LENGTH)
+            return text;
+        int end = lastBoundary(BreakIterator.getWordInstance(), text);
+        // A very long word would leave next to nothing, so it is cut between two characters.
+        if (end < TEASER_MIN_LENGTH)
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text);
+        return stripBlanks(text.substring(0, end)) + "...";
+    }
+
+    // preceding() looks strictly before its offset; the + 1 allows a cut at the limit itself.
+    private static int lastBoundary(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        return breaks.preceding(TEASER_CUT_LENGTH + 1);
+    }
+
+    // Unlike String.trim(), this also drops wide blanks such as the ideographic space.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
     public static class MemoryListHolder implements BaseHolder {
         @ViewInject(R.id.memory_item_day)
         public TextView dayTv;
